The facility result list misbehaves when the presenter delivers more than one result to the same screen. Each delivery adds another divider to the rows and attaches another click listener. A result type without a detail screen, such as cross-harbour taxis, can keep the previous result's listener, so a tap may open a screen for a row that is no longer shown. The list should be set up once per view, and each new result should only replace what is shown. A tap should act on the row actually tapped, and taps on rows without a detail screen should do nothing.

Today showBusRouteList sets up the whole RecyclerView every time it gets a non-empty list. In each of its four branches it builds an adapter, creates a fresh DividerItemDecoration, sets a new LinearLayoutManager and calls rvView.addItemDecoration. The Bus and FacilityStop branches also call ItemClickSupport.addTo(rvView).setOnItemClickListener with an anonymous listener that captures the list it was given. The CrossHarbourTaxi branch and the final else branch set the adapter, layout manager and divider but do not touch the click listener.

This works if the method runs once per view. It goes wrong when it runs more than once. addItemDecoration adds to the decorations already on the view and does not replace them, so a second result draws two dividers under each row and a third draws three.

The click path is the more serious problem. ItemClickSupport.addTo probably returns the support object already attached to the RecyclerView, and setOnItemClickListener replaces its listener. So a Bus result followed by a FacilityStop result behaves well enough. A Bus result followed by a CrossHarbourTaxi result does not. The taxi branch never replaces the listener, so the old one stays active and still holds the old bus list.

Take a concrete case. The first result is three Bus items and the second is two CrossHarbourTaxi items. With the present lines the screen shows the two taxis with doubled dividers. A tap on row 0 runs the bus listener, which casts element 0 of the captured bus list to Bus and starts BusRouteStopActivity for a route the user no longer sees. If addTo builds a fresh support each time instead, the listeners pile up, which is worse still. Either way the click behaviour no longer matches what is on screen.

The fix follows from which things belong to the view and which to a result. The layout manager, the divider and the click listener describe how this RecyclerView looks and reacts, and none of them depends on the data. I set them up once, in a small setup method called from onCreateView right after ButterKnife.bind, when rvView already exists. After that, showBusRouteList only chooses an adapter and swaps it in.

The single listener cannot capture a list any more, so I keep the list being shown in a field, currentList, which starts as an empty list. showBusRouteList assigns it right before setting the adapter. The listener hands the tapped position to a dispatch method. That method reads the item at that position from currentList and chooses what to do from that item's own type. A Bus opens BusRouteStopActivity with the same route id, sequence, name and query parameters as today. A FacilityStop opens FacilityInfoActivity through getStartingIntent. Anything else is ignored, which is what the taxi and generic branches already intended by setting no listener.

There is another way the present code suggests: keep the four branches and make each one clear decorations and listeners before adding its own, for example by passing null as the listener in the taxi and generic branches. That patches both symptoms but keeps four near-identical blocks, so the next result type added would have to repeat the same cleanup. Separating view setup from result display removes the duplication and keeps the error from coming back.

Adapter choice stays as it is: Bus gives BusAdapter built with a context, FacilityStop and CrossHarbourTaxi both give GreenMiniBusAdapter, and everything else gives FacilityAdapter. I move this into a helper that returns a RecyclerView.Adapter and decides from the first element as before. The adapters probably cast their items too, so a result still has to hold one type for rendering. The click path, though, no longer casts an item by the type of element 0. I reword the header comment and the inline comment to say that the adapter follows the first element while clicks follow the tapped row. The old comment that warned about a ClassCastException on click is no longer true.

The edge cases are few. An empty list still changes nothing. The size check stays, and currentList is not replaced, so the rows on screen and the list clicks read from stay in step. showNoResult still only logs, and its comment stays true. The dispatch method returns early when the position is outside currentList. That covers a tap that arrives while nothing has been shown yet, and a position of -1 if the support ever reports one. The Context used to build intents is now fetched with getContext() at tap time rather than captured when the result arrives. A tap can only come from an attached view, so this is equivalent and it avoids keeping a context from an earlier delivery.

The fragment can lose and rebuild its view while the instance survives, for example on the back stack. onCreateView then runs the setup again on the new RecyclerView, which starts with no decorations and no listener, so each view still gets exactly one divider. onActivityCreated calls initialize again, which reloads from the presenter and fills the new view. I also reset currentList in an onDestroyView override that calls super first. Between the old view going away and the new result arriving, the field then never refers to rows that no longer exist. onDestroy still calls presenter.destroy() as before.

Callers see no change in how they use the fragment. newInstance, the ARGS key, the injected presenter field and the two bound view fields keep their names and types. The members injector and the ButterKnife binding probably rely on those fields and keep working. The BusRouteListView callbacks keep their signatures. The only new import is java.util.Collections for the initial empty list. Context, LinearLayoutManager and the adapter imports are all still used.

Take a second example: a Bus result of five items followed by a Bus result of two. With the present lines the listener is replaced, so taps are correct, but the rows now have two dividers each. With the new lines the second delivery sets currentList to the two-item list and swaps in a new BusAdapter, the divider stays single, and a tap on row 1 opens the stop list for the second route of the new result.

In the taxi example from before, the new lines show the two taxis with one divider. A tap on row 0 reaches the dispatch method, which finds a CrossHarbourTaxi that is neither Bus nor FacilityStop and does nothing. No stale screen opens.

A test should check that delivering two results to the same view leaves exactly one item decoration on rvView. It should check that a tap after a taxi result that followed a bus result starts no activity, and that a tap on a Bus row starts BusRouteStopActivity with that row's route id, sequence and name. It should also check that an empty list leaves both the adapter and the click target unchanged, and that a tap before any result does nothing.

@@ -2,9 +2,10 @@
  * Shows the result list of a facility query and sends taps on its rows to the next screen. The
  * fragment reads its query parameters from its arguments and injects its presenter from the host's
  * component. It then registers itself with the presenter as the view and starts loading, and
- * results arrive through the BusRouteListView callbacks. showBusRouteList chooses an adapter and
- * click behaviour from the runtime type of the first element. The presenter is released in
- * onDestroy.
+ * results arrive through the BusRouteListView callbacks. The list's layout, divider and click
+ * listener are set up once per view; showBusRouteList then only swaps in an adapter chosen from the
+ * runtime type of the first element, and a tap acts on the type of the tapped row. The presenter
+ * is released in onDestroy.
  */
 package hk.gov.elvador.app.presentation.info.view;
 
@@ -34,6 +35,7 @@
 import hk.gov.elvador.app.presentation.routing.view.FacilityAdapter;
 import hk.gov.elvador.app.presentation.routing.view.GreenMiniBusAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +56,9 @@
     ProgressBar progressBar;
 
     private QueryTaskParamsParcelable queryTaskParamsParcelable;
+
+    // The list the current adapter shows; taps index into it.
+    private List currentList = Collections.emptyList();
 
     /**
      * Keeps the parameters in the fragment arguments so they survive recreation; onActivityCreated
@@ -71,7 +76,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bus_route_list, container, false);
         ButterKnife.bind(this, view);
+        setupRecyclerView();
         return view;
+    }
+
+    private void setupRecyclerView() {
+        // The layout manager, divider and click listener belong to the view, not to a result, so
+        // they are attached once here and every later result only swaps the adapter.
+        Context context = getContext();
+        rvView.setLayoutManager(new LinearLayoutManager(context));
+        rvView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        ItemClickSupport.addTo(rvView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                onRowClicked(position);
+            }
+        });
     }
 
     @Override
@@ -94,65 +114,46 @@
 
     @Override
     public void showBusRouteList(final List list) {
-        final Context context = getContext();
-
         // An empty list changes nothing on screen. The type of the first item decides the adapter,
-        // so the list is expected to hold one type only; the click handlers cast by position and
-        // throw ClassCastException on a mixed list.
+        // so the list is expected to hold one type only for rendering; taps are dispatched on the
+        // type of the tapped row itself.
         if (list.size() > 0) {
             Timber.d("List instance is " + list.get(0).getClass());
-
+            currentList = list;
+            rvView.setAdapter(createAdapter(list));
+        }
+    }
+
+    private RecyclerView.Adapter createAdapter(List list) {
+        Object first = list.get(0);
+        if (first instanceof Bus) {
+            // General bus list
+            return new BusAdapter(list, getContext());
+        } else if (first instanceof FacilityStop || first instanceof CrossHarbourTaxi) {
+            // Green mini-bus and cross harbour taxi lists
+            return new GreenMiniBusAdapter(list);
+        }
+        return new FacilityAdapter(list);
+    }
+
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= currentList.size()) {
+            return;
+        }
+        Object item = currentList.get(position);
+        if (item instanceof Bus) {
             // Tapping a bus row opens the stop list for that route. It passes on the route id,
             // sequence and name along with the original query parameters, which
             // BusRouteStopActivity copies into its own query.
-            if (list.get(0) instanceof Bus) {
-                // General bus list
-                BusAdapter busAdapter = new BusAdapter(list, context);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-                rvView.setAdapter(busAdapter);
-                rvView.setLayoutManager(new LinearLayoutManager(context));
-                rvView.addItemDecoration(dividerItemDecoration);
-                // The listener reads from the captured list, so a tapped position indexes the same
-                // list the adapter shows.
-                ItemClickSupport.addTo(rvView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        Bus bus = (Bus) list.get(position);
-                        Timber.d("Click Bus " + bus.toString());
-                        startActivity(BusRouteStopActivity.getIntent(context, bus.getRouteId(), bus.getRouteSeq(), bus.getRouteName(), queryTaskParamsParcelable));
-                    }
-                });
-            } else if (list.get(0) instanceof FacilityStop) {
-                // Green mini-bus list
-                GreenMiniBusAdapter miniBusAdapter = new GreenMiniBusAdapter(list);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-                rvView.setAdapter(miniBusAdapter);
-                rvView.setLayoutManager(new LinearLayoutManager(context));
-                rvView.addItemDecoration(dividerItemDecoration);
-
-                ItemClickSupport.addTo(rvView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        FacilityStop busStop = (FacilityStop) list.get(position);
-                        Timber.d("Click Stop " + busStop.toString());
-                        startActivity(FacilityInfoActivity.getStartingIntent(context, busStop));
-                    }
-                });
-            } else if (list.get(0) instanceof CrossHarbourTaxi) {
-                // Cross Harbour Taxi list
-                GreenMiniBusAdapter miniBusAdapter = new GreenMiniBusAdapter(list);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-                rvView.setAdapter(miniBusAdapter);
-                rvView.setLayoutManager(new LinearLayoutManager(context));
-                rvView.addItemDecoration(dividerItemDecoration);
-            } else {
-                FacilityAdapter facilityAdapter = new FacilityAdapter(list);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-                rvView.setAdapter(facilityAdapter);
-                rvView.setLayoutManager(new LinearLayoutManager(context));
-                rvView.addItemDecoration(dividerItemDecoration);
-            }
-        }
+            Bus bus = (Bus) item;
+            Timber.d("Click Bus " + bus.toString());
+            startActivity(BusRouteStopActivity.getIntent(getContext(), bus.getRouteId(), bus.getRouteSeq(), bus.getRouteName(), queryTaskParamsParcelable));
+        } else if (item instanceof FacilityStop) {
+            FacilityStop busStop = (FacilityStop) item;
+            Timber.d("Click Stop " + busStop.toString());
+            startActivity(FacilityInfoActivity.getStartingIntent(getContext(), busStop));
+        }
+        // Cross harbour taxis and other facilities have no detail screen, so taps on them do nothing.
     }
 
     @Override
@@ -187,6 +188,13 @@
     public void showNoResult() {
         // An empty result is only logged, and the list stays as it was.
         Timber.d("No records found");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the view; the next view starts empty until a new result arrives.
+        currentList = Collections.emptyList();
     }
 
     @Override
